In the player-info menu, the lists of land and area names are hard to scan. Areas are ordered by their coloured names, so the colour decides the position before any letter does, and "Plot 10" comes before "Plot 2". Owned lands are not ordered at all. Both lists should follow one order that matches what a player reads: colour codes ignored, upper and lower case treated alike, and numbers inside names ordered by value. The names must still be shown with their colours, none may be dropped, and the order must be the same every time the menu opens.

The menu shows two joined name lists, and each one treats order differently. The {areas} supplier maps every area to its colour name and sorts with Comparator.comparing(String::toString), which is plain character order over the coloured string. The {lands} supplier maps every owned land to its colour name and collects the result with no sort, so its order is whatever getOwnedLands() yields. For a member with a handful of entries that hardly matters, but someone with dozens of lands or areas gets a list that cannot be searched by eye.

The area sort goes wrong because of what it compares. A colour name probably begins with a formatting code, and that code takes part in the comparison like any other text. Take two areas, "§cPlot 2" and "§aShop". Under the present sort the section signs are equal, then 'a' is less than 'c', so Shop comes before Plot 2. The player sees S before P, with no clue that the colour letter decided it. With the codes taken out of the comparison, 'p' sorts before 's' and Plot 2 comes first.

Numbers are the second problem, and they remain even when all names share a colour. "§aPlot 10" and "§aPlot 2" agree up to the first digit, and there '1' is less than '2', so 10 is listed ahead of 2. Numbered plots are a likely naming habit on a land server, so I want digit runs compared as numbers. Under the new order both names reach their digit runs together, 2 is compared with 10 by value, and Plot 2 comes first. Case belongs to the same concern: plain order puts every capital letter before every small one, which splits "Farm" and "farm house" apart for no visible reason.

A smaller fix would be to strip the codes in a key passed to Comparator.comparing and stop there. That cures the colour problem but leaves 10 before 2. Mapping to the plain name before sorting is no good either, because the sorted strings are the very ones handed to ColorUtil.formatNames, and the colours would vanish from the menu. So the comparator has to look at a stripped copy while the stream keeps carrying the original coloured strings. Both suppliers can then share one sorting helper, which also settles the unsorted {lands} list.

For the codes I match the section sign and the ampersand, each followed by a legacy code character or by a hash and six hex digits. The platform's long hex form, a section sign with x and then six more pairs, falls out of the same pattern, since each pair matches by itself. Whether getColorName always returns translated codes still has to be checked, and accepting both signs means the order does not depend on the answer. The price is that a name such as "R&D" is compared as "R". That affects only its position, never its text, and the final tie-break still separates it from a real "R".

The comparison walks both stripped names with two indices. If both stand at a digit, the whole runs are taken and compared by value; otherwise one character from each is compared in lower case. Mixing the two modes is safe: when only one side is at a digit, the two characters always differ, because only '0' to '9' count as digits here. Any non-digit therefore falls on the same side of every number, and the order stays transitive, which the stream's sort needs.

Digit runs go through BigInteger rather than a long. A name consisting of thirty digits is odd, but parsing it as a long would throw from inside a placeholder supplier. These lists are built for a menu, so the extra objects are of no concern. Leading zeros cost nothing either: "Plot 02" and "Plot 2" compare equal at the number and fall through to the tie-break.

When one name runs out first, the shorter remainder goes ahead, so "Plot" precedes "Plot 2". If nothing differs in what the player reads, I fall back to comparing the original coloured strings. "§aPlot 2" and "§cplot 2" are equal once stripped and lowercased, and the fallback puts the §a one first. Without it their order would depend on how the source collection happens to iterate, and the list could shift from one opening to the next.

Nothing is filtered or merged, so two lands with identical names both remain. The {amount} values next to the lists come from getOwnedLands().size() and getTrustedSize(), which I leave alone. PlayerInfoMenu constructs this class with itself and a land, then calls getText and addPlaceholders; those signatures do not move, so the only thing it notices is the order of the names. The Comparator import loses its only use in the areas sort and goes away.

Two comments would become false or incomplete. The one in the areas supplier says the names are in natural string order, and the one in the lands supplier describes joining without mentioning any order. Both need to describe the shared order, and the overview at the top of the file should mention it too, since it is now a property of the menu as a whole.

A test should pin the order through the two lists: differently coloured names sorted by their letters, 2 before 10, mixed case interleaved, a prefix before its longer form, and a very long digit run that does not throw. It should also feed the same names in two different input orders and expect identical output, and check that the strings reaching the formatter still carry their codes. An empty collection is worth one case as well; it yields an empty list, just as collecting it does today.

@@ -2,15 +2,19 @@
  * Fills the player-info menu. getText puts the target's looked-up name into the menu description,
  * and addPlaceholders registers placeholder groups whose values are computed by suppliers. The
  * groups cover last-seen time and playtime, owned lands and the chunk limit, plus the member's
- * trusted size and areas in the given land when a land was passed. The menu's target is cast to
+ * trusted size and areas in the given land when a land was passed. Land and area names are listed
+ * in the order a player reads them, regardless of their colors. The menu's target is cast to
  * PlayerLandData, so it must be one.
  */
 package me.selsarel.lands.gui.playerinfo;
 
-import java.util.Comparator;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.selsarel.lands.common.LandsLog;
 import me.selsarel.lands.common.display.placeholder.PlaceholderHelper;
@@ -33,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerInfoText<M extends ScoreboardHandler<M, S, V, T>, S extends HolderCollection<V, T>, V extends Holder, T extends ItemProvider<V>> extends MenuContent<M, S, V, T> {
+
+    /**
+     * Matches legacy and hex color codes, which are ignored when names are ordered.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("(?i)[&\u00A7](?:#[0-9a-f]{6}|[0-9a-fk-orx])");
 
     /**
      * May be null, in which case the areas group is not added.
@@ -84,8 +93,9 @@
         PlaceholderHelper.add(menu, "lands", null, new String[]{"{amount}"}, () -> {
             return new String[]{String.valueOf(member.getOwnedLands().size())};
         }, "{lands}", () -> {
-            // {lands} joins the color names of all owned lands into one formatted string.
-            return ColorUtil.formatNames(menu.player, member.getOwnedLands().stream().map(AbstractMemberHolder::getColorName).collect(Collectors.toList()));
+            // {lands} joins the color names of all owned lands into one formatted string, ordered
+            // by what the player reads.
+            return ColorUtil.formatNames(menu.player, sortNames(member.getOwnedLands().stream().map(AbstractMemberHolder::getColorName)));
         }, null);
 
         PlaceholderHelper.add(menu, "max-chunks", null, new String[]{"{chunks}"}, () -> {
@@ -98,9 +108,60 @@
                 // land.
                 return new String[]{String.valueOf(land.getOrCreateMember(member.getUID()).getTrustedSize()), land.getColorName()};
             }, "{areas}", () -> {
-                // Area names are sorted in natural string order before they are joined.
-                return ColorUtil.formatNames(menu.player, land.getOrCreateMember(member.getUID()).getAreas().stream().map(AbstractArea::getColorName).sorted(Comparator.comparing(String::toString)).collect(Collectors.toList()));
+                // Area names are put in the same order as the land names before they are joined.
+                return ColorUtil.formatNames(menu.player, sortNames(land.getOrCreateMember(member.getUID()).getAreas().stream().map(AbstractArea::getColorName)));
             }, null);
         }
     }
+
+    /**
+     * Sorts color names for display. The names keep their color codes.
+     */
+    private static List<String> sortNames(Stream<String> names) {
+        return names.sorted(PlayerInfoText::compareNames).collect(Collectors.toList());
+    }
+
+    /**
+     * Orders two color names by their visible text, ignoring case and comparing numbers by value.
+     */
+    private static int compareNames(String first, String second) {
+        String a = COLOR_CODE.matcher(first).replaceAll("");
+        String b = COLOR_CODE.matcher(second).replaceAll("");
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+
+            if (endA > i && endB > j) {
+                // A name may hold more digits than a long can take.
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The shorter rest goes first. Names that read the same fall back to the raw strings, so
+        // that the order never depends on the source collection.
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Returns the index after the run of digits at the given index, or the index itself if none.
+     */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
